Cleaning downloads has two problems. First, when the scanner reports that deletion is finished, the download list is changed on whatever thread makes that report. The RecyclerView reads that same list on the UI thread, so a background report can change it in the middle of a layout. Second, when the user deletes every file, the screen shows a blank list where the empty state should be. The screen should apply the clean result only on the UI thread, and show the normal empty view once nothing is left. The is_cleaned result returned to the caller must behave as it does today.

Today the listener's onIdle does all of its work directly. It sets cleaned to true and removes every entry of selectedItems from displayItems. It then clears selectedItems, collects the remaining AppItem rows into a fresh list and calls buildDisplayList on it. Only after that does it hand DownloadCompletion to runOnUiThread. A comment states this split openly: the lists are changed on the calling thread, and only the completion work is posted.

That split is the weak point. displayItems is the exact instance that onCreate gave to ItemAdapter, and buildDisplayList clears and refills it in place. The scanner's callback is delivered from FileScanner.deleteFiles, which DownloadConfirmAction calls with scanCallback. A delete is file I/O, so the callback quite probably arrives on a worker thread. If it does, the adapter's backing list is emptied and refilled while the RecyclerView on the UI thread may be binding rows or measuring the item count. The adapter then sees a list that does not match what it was last told. At best that gives a wrong frame. At worst the RecyclerView throws an inconsistency error during layout. DownloadCompletion calls updateSelection, which also iterates displayItems, but it at least runs on the UI thread. The mutation before it does not.

The second gap shows up when the user deletes every file. buildDisplayList receives an empty list and leaves displayItems empty. Nothing touches listLayout or emptyView again, because onCreate is the only place that sets their visibility, and it only does so once. The result is a visible list area with no rows, while the empty view that onCreate uses for "no downloads" stays hidden. updateSelection then disables the clean button and sets its plain label. The screen is inconsistent with what a user sees on entering with no downloads at all.

My plan is to keep onIdle thin. It sets cleaned to true right away. It then posts two tasks to runOnUiThread in order. The first is a Runnable that calls a new method, applyCleanResult. The second is the DownloadCompletion it posts today. applyCleanResult holds the list work that onIdle does now: removing the selected items from displayItems, clearing selectedItems, collecting the remaining AppItem rows, and regrouping through buildDisplayList. It then calls a second new method, showFileList, which passes whether any file remains. showFileList takes one boolean and sets listLayout and emptyView to opposite visibilities. onCreate uses it too, in place of its two pairs of setVisibility calls, so the first state and the post-clean state come from the same place.

I keep cleaned in onIdle rather than moving it into the posted task. The class comment promises that is_cleaned tells the caller whether onIdle ran, and DownloadTaskListener also sets the flag directly. If the user leaves in the short gap between the report and the posted task, finish should still report that files were deleted, because they were. Setting the flag on the calling thread keeps that promise exactly.

I post two separate tasks rather than calling DownloadCompletion's run from inside my Runnable. This keeps DownloadCompletion built and posted exactly as before. DownloadCompletion receives the listener itself and reaches the activity through listener.activity, so it needs the listener reference that `this` gives inside onIdle. Ordering is safe either way. From a worker thread, the two posts land on the main looper in order. From the UI thread, runOnUiThread runs each one at once, again in order. In both cases updateSelection sees the regrouped list, just as it does today.

Another option is to synchronise on displayItems. That does not help, because the RecyclerView does not lock anything when it reads its adapter. Copying the list before regrouping fails for the same reason: the adapter is still bound to the original instance. The documented rule for RecyclerView is that the backing data changes on the main thread, so moving the work there is the real fix.

The two new methods are public final, matching buildDisplayList. The classes in the download UI package reach into this activity through public members. That way a later helper can reuse the same step instead of copying it. Neither method renames or removes anything. The fields that DownloadConfirmAction, DownloadDeleteClick and DownloadTaskListener use (selectedSize, selectedItems, scanCallback, cleaned) and the static updateSelection keep their signatures. DownloadConfirmAction still calls onSizeChanged and deleteFiles with the same arguments.

Here is a concrete case with three files. a1 and a2 have extra A, b1 has extra B, and a1 and b1 are checked. Under the present lines, onIdle removes a1 and b1, which leaves TitleA, a2 and TitleB. It collects a2 and regroups to TitleA, a2. All of this may happen on the scanner's thread, and then DownloadCompletion runs on the UI thread. Under the new lines the result is the same two rows, but it is produced on the UI thread. showFileList receives true, so listLayout stays visible and emptyView stays gone. That matches what onCreate set, so the view state is unchanged.

Now suppose all three files are checked. Today displayItems ends up empty, listLayout remains VISIBLE, emptyView remains GONE, and the user looks at an empty list. With the change, applyCleanResult finds the remaining list empty and calls showFileList with false. listLayout becomes GONE and emptyView becomes VISIBLE, which is the same state onCreate shows when the scanner's download list is null or empty. The later updateSelection still disables the button. That is harmless whether or not the button sits inside listLayout.

A few edge cases deserve thought. onIdle could in principle fire after the activity has started to close. The posted task would then run against views that still exist and against lists that onDestroy has already cleared. In that case there is nothing to remove, and the empty view is shown on a screen that is going away, which is harmless. If selectedItems holds an item that has already left displayItems, the remove call does nothing, as it does today. The regroup still drops titles whose items are gone, because buildDisplayList starts from a clean list. I also keep the behaviour that two groups with the same extra, separated by a group that was fully deleted, merge after regrouping, since buildDisplayList only compares neighbours.

The comments need care. The class header says that onIdle drops the selected items, regroups the rest and posts DownloadCompletion. That stops being accurate, so it must now say that onIdle marks the screen cleaned and posts the removal, regrouping, empty-state switch and then DownloadCompletion. The comment inside onIdle that describes changing the lists on the calling thread becomes false, so I replace it with one that explains the posting order. The comment about deleted entries leaving both lists moves to the new method's javadoc, where that work now lives. The onCreate comment about a null or empty list leaving the empty view showing stays true, because the else branch still shows it and still skips the adapter.

A test should pin down three things. First, with the main looper paused, calling onIdle from a background thread must set cleaned at once but leave displayItems untouched until the looper runs. After the looper runs, the list must be regrouped before updateSelection runs, so the button label reflects an empty selection. Second, checking every item and driving onIdle must end with listLayout GONE and emptyView VISIBLE. Third, a partial clean must leave listLayout VISIBLE, with displayItems holding only the remaining titles and rows, in the same order buildDisplayList produced before. finish should still return RESULT_OK with is_cleaned true in both clean cases.

@@ -3,8 +3,9 @@
  * value changes, and lets the user check items for deletion. buildDisplayList fills displayItems,
  * the list handed to ItemAdapter. updateSelection rebuilds selectedItems and selectedSize from the
  * checked flags and relabels the clean button. When scanCallback reports a size it plays the
- * overlay animation, and onIdle drops the selected items, regroups the rest and posts
- * DownloadCompletion to the UI thread. finish returns RESULT_OK with an is_cleaned extra telling
+ * overlay animation, and onIdle marks the screen cleaned and posts to the UI thread the removal
+ * of the selected items, the regrouping of the rest, the switch to the empty view when nothing is
+ * left, and then DownloadCompletion. finish returns RESULT_OK with an is_cleaned extra telling
  * the caller whether onIdle ran.
  */
 package antivirus.junkfile.ram.cleaner.download;
@@ -109,21 +110,19 @@
 
     @Override
     public void onIdle() {
-      // The deleted entries come out of both lists before the display list is regrouped, so a
-      // title whose items were all removed disappears.
+      // The flag is set at once so that finish reports the clean even if the user leaves before
+      // the posted work runs.
       cleaned = true;
-      for (AppItem item : selectedItems) {
-        displayItems.remove((ListItem)item);
-      }
-      selectedItems.clear();
-      List<AppItem> cleanList = new ArrayList<>();
-      for(ListItem item : displayItems)
-        if(item instanceof AppItem)
-          cleanList.add((AppItem)item);
-
-      buildDisplayList(cleanList);
-      // The lists are changed on the calling thread, while DownloadCompletion is posted so that
-      // its work runs on the UI thread.
+      // The scanner may report from its worker thread, while displayItems is the list the adapter
+      // reads during layout. The lists are therefore changed in a task posted to the UI thread, and
+      // DownloadCompletion is posted after it so that it sees the regrouped list. When onIdle is
+      // already on the UI thread both run at once, in the same order.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          applyCleanResult();
+        }
+      });
       runOnUiThread(new DownloadCompletion(this));
     }
   };
@@ -150,8 +149,7 @@
     contentLayout.setVisibility(View.VISIBLE);
     if (items != null && !items.isEmpty()) {
       buildDisplayList(items);
-      listLayout.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
+      showFileList(true);
       adapter = new ItemAdapter(this, displayItems);
       adapter.listener = new DownloadTaskListener(this);
       RecyclerView list = findViewById(R.id.file_list);
@@ -165,8 +163,7 @@
       list.setAdapter(adapter);
       cleanButton.setOnClickListener(new DownloadDeleteClick(this));
     } else {
-      listLayout.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
+      showFileList(false);
     }
     Analytics.logEvent("DOWN_ENTER");
   }
@@ -201,6 +198,36 @@
   }
 
   /**
+   * Applies a finished clean to the lists. The deleted entries come out of both lists before the
+   * display list is regrouped, so a title whose items were all removed disappears, and when no
+   * file is left the empty view replaces the list. Must run on the UI thread, because displayItems
+   * is the list the adapter reads.
+   */
+  public final void applyCleanResult() {
+    for (AppItem item : selectedItems) {
+      displayItems.remove((ListItem)item);
+    }
+    selectedItems.clear();
+    List<AppItem> remaining = new ArrayList<>();
+    for (ListItem item : displayItems) {
+      if (item instanceof AppItem) {
+        remaining.add((AppItem)item);
+      }
+    }
+    buildDisplayList(remaining);
+    showFileList(!remaining.isEmpty());
+  }
+
+  /**
+   * Shows the file list and hides the empty view when hasFiles is true, and the reverse when it is
+   * false. onCreate uses it for the first state and applyCleanResult after every clean.
+   */
+  public final void showFileList(boolean hasFiles) {
+    listLayout.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Recomputes the selection from scratch over displayItems and skips title rows. For example, two
    * checked items with modifiedTime 1024 and 2048 give selectedSize 3072, and the button shows the
    * delete_clean text with the formatted size in brackets. With nothing checked it shows the plain
